Zipping writes straight to the destination path. If a run fails part way, the file there is broken, and any good archive it held is already gone. If the destination lies inside the directory being packed, the archive can also pick itself up as an entry.

Please make the destination hold either the complete new archive or whatever was there before, with no unfinished file left behind after a failed run. An archive must never contain itself, or the older archive it replaces, when it sits in the packed directory. The existing call and its true/false result should keep working.

The public compress opens a FileOutputStream directly on targetFile before a single entry is written. Opening it that way truncates whatever is already at that path. From then on the destination is an archive under construction, and it only becomes a valid one when out.close() returns. The boolean reports this honestly, because result is set after the close, but the file on disk has already been sacrificed by then.

The failure path makes that worse. The catch logs the exception and the finally closes fos, but nothing deals with the file itself. Say the destination holds a good archive from an earlier run and the new run hits a full disk half way. The method returns false, the old archive is gone, and a fragment without its closing directory sits under the real name. Anything that later looks at the path rather than the boolean takes that fragment for an archive.

The second weakness comes from the same early open. compressDirectory calls compress for every element of files, with no exception for the output. Since the output already exists when the walk begins, a destination inside the source is listed like any other file and is probably read while it is still being written. With a small archive the read likely reaches the end quickly and leaves a useless fragment as an entry. With a large one full of media, each chunk read can produce about as much new output, so the read may chase the end of the file until the disk is full.

The recorder screen calls compress with SdkConfig.getDiyZipPath() and SdkConfig.getDiyDirPath() and keeps the boolean as success. Whether that zip path lies under that directory still has to be checked, but the method takes any two paths and should be right for both layouts. The signature and the meaning of true stay as they are, so that call needs no attention.

My approach is to build the archive in a temporary file and rename it to the destination once out.close() has succeeded. The simpler alternative is to keep writing in place and delete targetFile in the finally after a failure. That removes the fragment, but it cannot bring back the earlier archive, which the open has already emptied. A rename is the only step here that swaps old for new at a single point. The temporary file goes in the destination's own directory, not the system temp directory, because renaming across file systems is not dependable. If renameTo returns false I throw an IOException, so it goes through the existing catch and ends as a false result like every other failure.

For the temporary name I use File.createTempFile with a fixed prefix and a .part suffix. Simply appending a suffix to the destination name would be predictable, but it could overwrite a file that already has that name, possibly even the source. The cost is that a process killed in the middle leaves its .part file behind, since no finally runs and the next run picks a fresh name. I accept that: the promise is about runs that fail and return, and the destination itself is still intact after a kill.

Writing elsewhere does not cure the self-inclusion by itself, because the temporary file lies beside the destination and so inside the same tree. The walk therefore has to know both files. I pass them as a list through the private compress and compressDirectory, and the loop skips an element whose canonical file is in the list. A field would save the extra parameter, but it would tie one run's paths to the object, and two runs on one instance could then confuse each other. Canonical paths matter because storage on Android is often reached through links, so the same file can have two spellings. Using the canonical destination for the rename also means a linked destination keeps its link and only the file behind it is replaced.

Take /sd/logs containing a.txt, packed to /sd/logs/logs.zip. Under the present lines logs.zip is created empty, the listing returns both names, and the walk goes on to logs/logs.zip as well as logs/a.txt. Under the new lines the listing returns a.txt and the .part file, plus an old logs.zip if there is one, and only logs/a.txt becomes an entry. If the run then fails, an old logs.zip still has its former bytes and the .part file is deleted.

The skip sits in the directory loop only, not in compress. A caller who names a single file as the source asked for exactly that file, even if it is also the destination. In that case the source is now read intact before the rename, where today it is emptied first.

There are side effects to accept. The old and new archives exist together for a while, so a replacement needs room for both. The destination's directory must allow creating files, even when the archive already exists. A missing parent directory still ends in false, since createTempFile throws there just as the stream does now. The comment at the top describes when true is returned, so it has to mention the rename, and the method's own description should state what false guarantees.

A test should pin down four things. A successful run over an existing archive replaces it and leaves no .part file. A run that fails during the walk returns false, keeps the earlier archive byte for byte and leaves no .part file. A destination inside the source yields only the other files as entries, on the first run and on a second. A missing source still returns false and creates nothing.

@@ -3,8 +3,11 @@
  * compress(String,String) opens the output stream chain and passes the ZipOutputStream to the
  * private recursive compress, which sends directories to compressDirectory and files to
  * compressFile. Each directory level appends its name and File.separator to the entry prefix, so
- * entry names begin with the source's own name. Only regular files become entries. The method
- * returns true only when writing and closing finish without an exception.
+ * entry names begin with the source's own name. Only regular files become entries. The archive is
+ * built in a temporary file beside its destination and renamed over it when complete, so the
+ * destination never holds a half-written archive. Neither of these two files becomes an entry when
+ * it lies inside the source directory. The method returns true only when writing, closing and
+ * renaming finish without an exception.
  */
 package com.cyvolio.shortvideolib.utils;
 
@@ -15,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -26,25 +31,39 @@
      */
     static final int BUFFER = 8192;
 
-    private void compress(File file, ZipOutputStream out, String basedir) throws IOException {
+    /**
+     * The archive is written under a temporary name made of this prefix, a generated part and
+     * PART_SUFFIX. It takes its real name only once it is complete.
+     */
+    private static final String PART_PREFIX = "xlps_zip";
+    private static final String PART_SUFFIX = ".part";
+
+    private void compress(File file, ZipOutputStream out, String basedir, List<File> outputs)
+            throws IOException {
         /* 判断是目录还是文件 */
         if (file.isDirectory()) {
-            this.compressDirectory(file, out, basedir);
+            this.compressDirectory(file, out, basedir, outputs);
         } else {
             this.compressFile(file, out, basedir);
         }
     }
 
     /** 压缩一个目录 */
-    private void compressDirectory(File dir, ZipOutputStream out, String basedir) throws IOException {
+    private void compressDirectory(File dir, ZipOutputStream out, String basedir, List<File> outputs)
+            throws IOException {
         // A directory that no longer exists adds nothing.
         if (!dir.exists())
             return;
 
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
+            // The archive may lie inside the tree being packed and must not become its own entry.
+            // outputs holds canonical paths, so the comparison needs one too.
+            if (outputs.contains(files[i].getCanonicalFile())) {
+                continue;
+            }
             /* 递归 */
-            compress(files[i], out, basedir + dir.getName() + File.separator);
+            compress(files[i], out, basedir + dir.getName() + File.separator, outputs);
         }
     }
 
@@ -77,6 +96,8 @@
      *            输出zip路径
      * @param sourceFileOrDir
      *            输入文件或目录路径
+     * @return true 表示 zipFileName 处已是完整的新zip；
+     *         false 表示压缩失败，该路径上原有的文件保持不变
      */
     public boolean compress(String zipFileName, String sourceFileOrDir) {
         boolean result = false;
@@ -84,16 +105,27 @@
         File dirObj = new File(sourceFileOrDir);
         // A missing source returns false without creating the zip file.
         if (dirObj.exists()) {
+            File partFile = null;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(targetFile);
+                // Canonical paths let the directory walk recognise both output files even when the
+                // source reaches them through a link or a relative path.
+                File archive = targetFile.getCanonicalFile();
+                // The temporary file sits beside the archive, because a rename is not dependable
+                // across file systems.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, archive.getParentFile());
+                List<File> outputs = Arrays.asList(archive, partFile);
+                fos = new FileOutputStream(partFile);
                 CheckedOutputStream cos = new CheckedOutputStream(fos, new CRC32());
                 ZipOutputStream out = new ZipOutputStream(cos);
                 String basedir = "";
-                this.compress(dirObj, out, basedir);
-                // Closing the ZipOutputStream finishes the archive, so result is set only after it
-                // succeeds.
+                this.compress(dirObj, out, basedir, outputs);
+                // Closing the ZipOutputStream finishes the archive, so it takes its real name, and
+                // result is set, only after that succeeds.
                 out.close();
+                if (!partFile.renameTo(archive)) {
+                    throw new IOException("cannot rename " + partFile + " to " + archive);
+                }
                 result = true;
             } catch (Exception e) {
                 Log.e("xlps_zip", "zip exception:" + e + " " + e.getMessage());
@@ -105,6 +137,10 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // A failed run removes its unfinished file and leaves any earlier archive alone.
+                if (!result && partFile != null) {
+                    partFile.delete();
+                }
             }
         }
         return result;
